A TypeArgument can point to an enclosing argument through its public outer field, but nothing in the class helps a caller work with that chain. Code that needs the top-level argument, or wants to know how deeply an argument is nested, has to write its own loop over outer. Because outer can be set freely, a careless assignment can create a loop, and such hand-written loops would then never finish. The class should offer a way to get the whole outer chain, the outermost argument and the nesting depth, and it should fail clearly when the chain loops.

The class keeps inner and outer as plain public fields that are set after construction. The constructor fills flags, arguments and entries, but it never touches inner or outer, and no method reads them except equals. Any caller that wants to climb from a nested argument to its enclosing ones has to follow outer by hand. That logic belongs to this record, because the outer link is part of what the record describes.

The real hazard is the mutability. Nothing stops someone from setting a.outer = b and b.outer = a, or from setting an argument's outer to itself. A simple loop like "while (current.outer != null) current = current.outer" then never ends. Walking the chain once, carefully, in the class means every caller gets the same cycle check.

I plan to add one core walk and two small conveniences built on it. getOuterChain starts at this, follows outer until it reaches null, and returns the arguments from outermost to this, so the order reads like a qualified name. getOutermost returns the first element of that list. getDepth returns its size minus one, which is the number of outer links above this argument. Building both conveniences on the chain keeps the cycle rule in a single place.

For cycle detection I cannot use a normal HashSet. hashCode goes through getClassifier, which throws when the classifier is unassigned, and equals compares outer fields recursively, which would itself loop on a cyclic chain. So I use an identity set made with Collections.newSetFromMap over an IdentityHashMap. That is the right notion of "already visited", since the question is whether we have reached the same object again, not an equal one. When the set refuses an element, I throw IllegalStateException with a short message. A silent stop would hide a broken chain, and returning a partial list would give a depth that means nothing.

Another option is to rely on a fixed maximum depth or a counter instead of a set. That would need a magic limit with no basis in this class, and a legitimately deep chain could trip it. The identity set costs one map entry per link, and chains of type arguments are short, so the extra cost does not matter.

I deliberately leave inner out of the walk. It would be tempting to add a helper that sets inner and outer together, but equals compares both inner and outer with equalsNullable. If inner.outer pointed back at this, comparing two such objects would recurse from this to inner and back forever. Encouraging two-way links would make that real, so this change only reads the existing outer links and does not link anything.

Some examples. For an argument a with outer left null, the chain today can only be found by hand. With the new methods getOuterChain returns [a], getOutermost returns a and getDepth returns 0. With c.outer = b and b.outer = a, the walk visits c, b, a, reverses the list to [a, b, c], so getOutermost is a and getDepth is 2. With a.outer = b and b.outer = a, the walk visits a and b, then meets a again, and the identity set rejects it. Calling getOuterChain, getOutermost or getDepth on either one throws IllegalStateException, where a naive loop would spin forever. An argument whose outer is itself throws on the second step in the same way.

The returned list is wrapped with Collections.unmodifiableList. The class is already loose about mutability, but handing out a list that callers could edit would suggest that editing it changes the links, and it would not. None of the new methods read the classifier, so they work on arguments whose classifier is still unassigned. That matters because getClassifier throws in that state.

Nothing existing changes. The constructor, getClassifier, equals and hashCode keep their behaviour, and getReturnTypeArgument in CallableMemberImpl still returns the same type. The imports grow by Collections, IdentityHashMap, List and Set. I also add a short comment on the outer field and one sentence to the class header. The header still says inner and outer are set after construction, which remains true, and it now also mentions that the outer links can be walked as a chain.

Tests should cover four things. First, a single argument gives a chain of itself and a depth of zero. Second, a three-level chain comes back outermost first with the right depth and outermost element. Third, both a two-element cycle and a self-loop throw IllegalStateException rather than hanging. Fourth, the walk succeeds on arguments whose classifier was never assigned. A test should also check that the returned list refuses modification.

@@ -2,11 +2,16 @@
  * Mutable record with flags, an argument list, a list of entries, and classifier, variance, inner
  * and outer fields that are set after construction. The constructor fills entries with one fresh
  * ExpandableListState per item from ClockProvider.provide(). getClassifier requires the classifier
- * to be assigned first, and both equals and hashCode go through it.
+ * to be assigned first, and both equals and hashCode go through it. The outer links can be walked
+ * as a chain, outermost first, and a chain that loops back on itself is rejected.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class TypeArgument {
     public final ArrayList arguments;
@@ -14,6 +19,8 @@
     public CommonUtilsKt classifier;
     public Variance variance;
     public TypeArgument inner;
+    // The enclosing argument, if any. getOuterChain, getOutermost and getDepth follow these links
+    // and throw if they ever lead back to an argument already visited.
     public TypeArgument outer;
     public int flags;
 
@@ -44,6 +51,25 @@
         this.entries = sink;
     }
 
+    public final List<TypeArgument> getOuterChain() {
+        ArrayList<TypeArgument> chain = new ArrayList<TypeArgument>();
+        // Identity is used on purpose: hashCode needs the classifier and equals compares outer
+        // links itself, so neither can be relied on while the chain is being walked.
+        Set<TypeArgument> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TypeArgument, Boolean>());
+
+        for (TypeArgument current = this; current != null; current = current.outer) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("outer chain of TypeArgument contains a cycle");
+            }
+            chain.add(current);
+        }
+
+        // The walk goes from this argument upwards; callers get the outermost argument first.
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
     public final CommonUtilsKt getClassifier() {
         CommonUtilsKt classifier = this.classifier;
         // An unassigned classifier throws here instead of returning null.
@@ -53,6 +79,12 @@
         } else {
             return classifier;
         }
+    }
+
+    public final TypeArgument getOutermost() {
+        // The chain always holds at least this argument, so index 0 exists; an argument without
+        // an outer link is its own outermost argument.
+        return this.getOuterChain().get(0);
     }
 
     @Override
@@ -89,4 +121,10 @@
         int result = (this.flags * 31 + this.getClassifier().hashCode()) * 31;
         return result + this.arguments.hashCode();
     }
+
+    public final int getDepth() {
+        // Counts the outer links above this argument: 0 when outer is unset, 2 for an argument
+        // whose outer itself has an outer.
+        return this.getOuterChain().size() - 1;
+    }
 }
